The adjustments that scoreMove stacks on top of scoreOf are fixed numbers in the code. These are the extra weight for playing a BOMB_4 or a BOMB_17, the endgame seat bonus, and the remaining-card limit at which that bonus starts. The base offset, by contrast, is already a public, tunable setting. Tuning how eagerly bombs are spent, or how strongly endgame positions are favoured, means editing the method. These four values should be adjustable the same way baseBonus is. Their defaults must leave every score unchanged, and the comments that quote the current numbers must stay accurate.

scoreMove starts from scoreOf(o). For a BOMB_4 it adds 1000, and for a BOMB_17 it adds 10000. It then switches on Scorer.variant. Variants 0 to 2 subtract o.count * 100. Variants 11, 12, 31, 32, 41 and 42 add 1000 when numRem <= 3 and endNeither == 0, which means the destination is this seat or the one just before it. All of these numbers are literals, and the seat rule is written out three times with the same threshold and the same bonus. scoreOf, by contrast, finishes with baseBonus, which is public and not final precisely so that every score can be shifted without touching the method.

The gap is one of asymmetry. The table and baseBonus can be tuned from outside, but the move-level weights cannot. Trying a gentler bomb bonus, or a seat rule that starts at four remaining cards, means changing the method and its comments in several places, and the three copies of the seat rule can drift apart. So the option I want is four public static ints beside baseBonus, following its pattern exactly. They are a BOMB_4 bonus, a BOMB_17 bonus, an endgame threshold and an endgame bonus. Their defaults are 1000, 10000, 3 and 1000, so every call made today returns the same value.

I considered two alternatives. One is a parameter on scoreMove. That would change a signature that the solver already calls with four arguments, and the other settings in this class are static fields, not arguments. The other is to fold the three variant cases into one case list. That would be a restructuring rather than the option asked for, and it would change how the switch reads. Keeping the three cases and having each read the same two fields already removes the risk of them drifting apart.

I leave the per-count penalty of 100 in variants 0 to 2 alone. It is a separate rule, and making it tunable is not part of this request. The 9999 inside scoreOf also stays. That value is the BOMB_17 table part, and callers in the model that sum or difference scoreOf results depend on it, so only the extra that scoreMove layers on top becomes configurable.

As an example, take variant 11 with a PAIR of value 3, numRem 2 and destPos equal to selfPos. scoreOf reads scoreTable[1][1][3] = 8, and adding baseBonus gives -22. The seat rule fires, giving 978, both now and with the defaults. With the endgame threshold raised to 5 and numRem 4, the present code gives -22, because 4 <= 3 fails. The new code gives 978. A second example is a BOMB_4 in variant 0 with count 4 and value 2. It gives 90 + 1000 - 400 = 690 today and with the default. With the BOMB_4 bonus set to 500 it gives 190.

Some comments become false and need fixing. The scoreMove Javadoc says numRem is only compared against 3, so it should name the threshold setting instead. The BOMB_4 and BOMB_17 comments quote 1090 and 19969, which hold only with the default bonuses, so they should say so. The case 11/12 comment spells out "3 or less" and "gains 1000", and it should refer to the two settings instead.

There are some edge cases. Setting the endgame bonus to 0 turns the seat rule off entirely. A very large threshold makes it apply whenever the seat condition holds. Nothing is validated, in the same way that baseBonus is not. All these fields are mutable statics shared by every caller, as baseBonus already is, so a test that changes them has to restore the defaults afterwards.

A test should pin down several things. With the defaults, scoreMove should return the same values as before, for example 690 for the BOMB_4 above and 978 for the PAIR. Changing each field should move the result by exactly the difference in that field. Raising the threshold should enable the seat bonus at a numRem that previously got none, while a variant such as 20 stays unaffected.

@@ -701,6 +701,28 @@
      * scores 8 - 30 = -22.
      */
     public static int baseBonus = -30;
+
+    /**
+     * Added in scoreMove on top of scoreOf for a BOMB_4, before the variant step. Public and not
+     * final like baseBonus, so the weight of spending such a bomb can be tuned without the table.
+     */
+    public static int bomb4Bonus = 1000;
+
+    /**
+     * Added in scoreMove on top of scoreOf for a BOMB_17, before the variant step.
+     */
+    public static int bomb17Bonus = 10000;
+
+    /**
+     * Largest numRem at which scoreMove grants endgameBonus in variants 11, 12, 31, 32, 41 and 42,
+     * provided the destination is this seat or the one just before it.
+     */
+    public static int endgameThreshold = 3;
+
+    /**
+     * Added in scoreMove when the endgame seat rule applies; 0 switches the rule off.
+     */
+    public static int endgameBonus = 1000;
 
     /**
      * Scales a STRAIGHT's single-row value by o.count, passed as num; a variant missing from the
@@ -980,7 +1002,8 @@
 
     /**
      * Adds bomb bonuses and variant-dependent adjustments to scoreOf. destPos and selfPos are
-     * compared as seats modulo Shuffler.seats, and numRem is only compared against 3. o must be
+     * compared as seats modulo Shuffler.seats, and numRem is only compared against
+     * endgameThreshold. o must be
      * non-null, since o.type is read right after scoreOf.
      */
     public static int scoreMove(Option o, int destPos, int selfPos, int numRem)
@@ -998,13 +1021,14 @@
         int score = scoreOf(o);
         switch (o.type) {
             case HandEncoder.BOMB_4:
-                // Stacks on the table part: a BOMB_4 in variant 0 with count 4 and value 2 reaches
-                // 90 + 1000 = 1090 before the variant step.
-                score += 1000;
+                // Stacks on the table part: with the default bomb4Bonus, a BOMB_4 in variant 0 with
+                // count 4 and value 2 reaches 90 + 1000 = 1090 before the variant step.
+                score += bomb4Bonus;
                 break;
             case HandEncoder.BOMB_17:
-                // With scoreOf's 9969 this gives 19969 before the variant step.
-                score += 10000;
+                // With scoreOf's 9969 and the default bomb17Bonus this gives 19969 before the
+                // variant step.
+                score += bomb17Bonus;
                 break;
         }
 
@@ -1019,17 +1043,18 @@
                 break;
             case 11:
             case 12:
-                // With numRem at 3 or less and the destination at or just before this seat, the
-                // score gains 1000; variants 31, 32, 41 and 42 below apply the same rule.
-                if (numRem <= 3 && endNeither == 0) score += 1000;
+                // With numRem at endgameThreshold or less and the destination at or just before
+                // this seat, the score gains endgameBonus; variants 31, 32, 41 and 42 below apply
+                // the same rule.
+                if (numRem <= endgameThreshold && endNeither == 0) score += endgameBonus;
                 break;
             case 31:
             case 32:
-                if (numRem <= 3 && endNeither == 0) score += 1000;
+                if (numRem <= endgameThreshold && endNeither == 0) score += endgameBonus;
                 break;
             case 41:
             case 42:
-                if (numRem <= 3 && endNeither == 0) score += 1000;
+                if (numRem <= endgameThreshold && endNeither == 0) score += endgameBonus;
                 break;
         }
 
